The complaint presenter shows whatever reply comes back, even when it belongs to an older request. When the feedback list is loaded twice in quick succession, for example with different parameters, a slow first reply can arrive last and replace the newer list on screen. A failure from the older request is shown the same way. The upload-token request is similar, and it also hands the view the caller's live image list, so later edits to that list leak into the result. The view should only see replies to the latest request of each kind, with the images as they were when asked. Complaint submissions should keep showing every reply.

Each of the three requests passes its API observable to mManager together with a ProgressObserver that holds two listeners. The success listener pushes the reply straight to the view: showFeedbacks for the list, showFeedbackImages for the token and showComplaintResult for the submission. The error listener sends either failure hook to showMessage with the callback tag. Nothing records which call a reply belongs to. The class comment says this outright: the presenter keeps no state besides the view and the model, and repeated calls are independent.

That independence is the problem for requests whose result replaces what is on screen. One fragment calls loadFeedbacks with a parameter map, and it is natural for the same screen to call it again with different parameters before the first reply is back. Suppose the first call uses map A and the second uses map B, and B's reply arrives first. Today the view gets showFeedbacks with B's list and then showFeedbacks with A's list. The screen ends up showing the answer to a question nobody is asking any more. If A's request fails late, the user also sees an error message for a request that no longer matters.

requestFileToken has the same ordering issue, plus a second one. The method comment already admits it: the image list is captured by reference, so any change to its contents before the reply arrives is seen by the view. If the caller adds b.jpg to a list that held only a.jpg, the token comes back paired with both images, although only a.jpg was on the list when the token was asked for. The token and the paths handed to showFeedbackImages should describe the same moment.

Submitting a complaint is different. A second submit does not cancel the first on the server, and the first complaint may well be stored. Dropping the first reply could hide a success or a failure the user needs to know about. So submissions stay untracked, and their listeners stay exactly as they are.

The fix I want is a per-kind request counter. Each tracked call takes the next number for its kind before it starts. When a reply arrives, success or failure, it reaches the view only if its number is still the latest for that kind. The callback tags already name the kinds, "onXhXnFeedbacks" and "onFileToken", so I key a HashMap by the tag and pull both tag strings into constants. The same constant is then passed to ProgressObserver as the callback tag. The string values do not change, so whatever the view does with the tag in showMessage behaves as before.

The code suggests an alternative: keep a plain int field per kind and compare inline in each anonymous class. That works for two kinds, but the error listeners would then need the comparison written twice in each of two inline classes. Those inline classes are already copied verbatim in three places. I would rather have one small factory that builds an error listener reporting both hooks through showMessage exactly as today, gated on the request still being the latest for its tag. The two tracked requests use it. submitComplaint keeps its own inline listener, so its behaviour is unchanged.

I do not subclass OnLoadingErrorListener with a named class. The file only ever uses it through anonymous instances, and I have not checked whether it is an interface or an abstract class. A factory method that returns an anonymous instance compiles either way.

A second approach would be to dispose the earlier subscription when a new call starts. But mManager.http consumes the observable, and the file has no handle on the subscription it creates. Cancelling would also need knowledge of how ProgressObserver manages its dialog. Ignoring stale replies needs nothing beyond this file and cannot get stuck. The newest call always wins, and there is no flag that a missing callback could leave set. Dropping only the listener's work also leaves whatever ProgressObserver does around the listeners alone, which probably includes showing and hiding its progress dialog.

For the images, the method takes a copy of the list when it is called and captures the copy. A null list must still pass through as null, because today a null argument reaches showFeedbackImages unchanged. Copying with new ArrayList on null would throw. So the copy is guarded with a null check. The copy also means the view gets a different instance from the one the caller passed. If a fragment relied on identity, for instance by mutating the returned list in the hope of changing its own, that would need checking. Passing the list back for upload needs only the contents, which are the same.

Threading is worth a thought. The counters live in a plain HashMap with no synchronisation. The listeners call straight into the view, so ProgressObserver probably delivers its callbacks on the main thread, and the fragments call the presenter from the main thread as well. Under that assumption every read and write of the map happens on one thread. The map only ever holds two entries, one per tracked tag. It stays as long as the presenter, which belongs to one fragment.

With the new lines the earlier examples come out as follows. loadFeedbacks(A) takes number 1 for "onXhXnFeedbacks" and loadFeedbacks(B) takes 2. B's reply passes the isLatest check and reaches showFeedbacks. A's reply, arriving later, finds the latest number is 2 and is dropped, and so is a late failure from A. For the token, requestFileToken with [a.jpg] captures a copy. If the caller then adds b.jpg, the view still receives [a.jpg] with the token. If the caller instead calls requestFileToken again with [a.jpg, b.jpg], the first reply is dropped and the second delivers both paths. A single call per kind behaves exactly as today, because its number is always the latest.

Several comments become false and need mending. The file header says every failure calls showMessage, which is no longer true for stale replies. The class comment claims the presenter has no state. The method comments of loadFeedbacks and requestFileToken describe unguarded delivery and the shared list. I also document the new fields and helpers, and note in the class comment that submissions are deliberately not counted.

A test should pin down four things. With two loadFeedbacks calls whose replies arrive in reverse order, showFeedbacks is called once, with the newer list. A stale failure produces no showMessage call, while the latest failure still produces one carrying the original tag. The image list passed to showFeedbackImages keeps its contents from call time even after the caller's list changes, and a null list still arrives as null. Two submitComplaint calls both reach showComplaintResult.

@@ -5,7 +5,8 @@
  * list, fetch an upload token, and submit a complaint form. Each passes the API observable, the
  * lifecycle provider and a ProgressObserver to mManager. Every failure, from either hook, calls
  * showMessage with the callback tag, so none of these requests switches the screen to an error
- * view.
+ * view. The feedback list and the upload token are tracked per kind: once a newer request of the
+ * same kind has started, the reply to an older one, success or failure, is dropped.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -25,15 +26,25 @@
 import com.norvoria.motherandbaby.module.tools.xhxn.fragment.ServiceComplaintFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The presenter keeps no state beyond the view and the model, so repeated calls are independent.
- * Each call only starts its own request.
+ * Besides the view and the model, the presenter numbers the feedback list and upload token
+ * requests it starts, so that only the reply to the latest request of each kind reaches the view.
+ * Complaint submissions are not numbered; every reply to them is shown.
  */
 public class ComplaintPresenter extends BasePresenter {
+    private static final String FEEDBACKS_TAG = "onXhXnFeedbacks";
+    private static final String FILE_TOKEN_TAG = "onFileToken";
+
     private XhXnFeedbackView view;
+    /**
+     * Number of the latest request started for each tracked callback tag. A reply carrying an
+     * older number is stale and is not shown.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
     /**
      * A separate XhXnFeedbackApiImpl is created for each presenter instance, whichever constructor
      * was used.
@@ -65,52 +76,41 @@
 
     /**
      * The map is passed unchanged to getXhXnFeedbacks. On success the list in the response data
-     * goes to showFeedbacks.
+     * goes to showFeedbacks, unless loadFeedbacks has been called again since; then the reply,
+     * success or failure, is dropped so an older list cannot replace a newer one.
      */
     public void loadFeedbacks(Map<String, Object> map) {
+        final int request = startRequest(FEEDBACKS_TAG);
         mManager.http(model.getXhXnFeedbacks(map), getLifecycleProvider(), new ProgressObserver(mContext,
                 new OnLoadingProgressListener<List<XhXnFeedbacksBean>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<XhXnFeedbacksBean>> t) {
-                        view.showFeedbacks(t.getData());
+                        if (isLatest(FEEDBACKS_TAG, request)) {
+                            view.showFeedbacks(t.getData());
+                        }
                     }
-                }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String mCallbackTag) {
-                view.showMessage(e.getDisplayMessage(), mCallbackTag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
-                view.showMessage(baseResponseBean.getMsg(), mCallbackTag);
-            }
-        }, "onXhXnFeedbacks"));
+                }, latestOnlyErrorListener(FEEDBACKS_TAG, request), FEEDBACKS_TAG));
     }
 
     /**
-     * Only a token is requested here. The image paths are not sent; they are captured by the
-     * anonymous listener and handed back with the token to showFeedbackImages. The list reference
-     * must stay effectively final for the capture. Any change to its contents before the reply
-     * arrives will be seen by the view.
+     * Only a token is requested here. The image paths are not sent; a copy of the list is taken
+     * when the call is made and handed back with the token to showFeedbackImages, so later changes
+     * to the caller's list do not reach the view. A null list is handed back as null. If
+     * requestFileToken is called again before the reply arrives, the older reply, success or
+     * failure, is dropped.
      */
     public void requestFileToken(ArrayList<String> uploadImages) {
+        final int request = startRequest(FILE_TOKEN_TAG);
+        final ArrayList<String> images = uploadImages == null ? null : new ArrayList<>(uploadImages);
         mManager.http(model.getQiniuToken(), getLifecycleProvider(), new ProgressObserver(mContext,
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> t) {
-                        view.showFeedbackImages(t.getData(), uploadImages);
+                        if (isLatest(FILE_TOKEN_TAG, request)) {
+                            view.showFeedbackImages(t.getData(), images);
+                        }
                     }
-                }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String mCallbackTag) {
-                view.showMessage(e.getDisplayMessage(), mCallbackTag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
-                view.showMessage(baseResponseBean.getMsg(), mCallbackTag);
-            }
-        }, "onFileToken"));
+                }, latestOnlyErrorListener(FILE_TOKEN_TAG, request), FILE_TOKEN_TAG));
     }
 
     /**
@@ -136,4 +136,45 @@
             }
         }, "onQuickComplaint"));
     }
+
+    /**
+     * Starts a new numbered request for the tag and returns its number. Every earlier request
+     * with the same tag becomes stale from this point.
+     */
+    private int startRequest(String tag) {
+        Integer latest = latestRequests.get(tag);
+        int request = latest == null ? 1 : latest + 1;
+        latestRequests.put(tag, request);
+        return request;
+    }
+
+    /**
+     * True while no newer request with the same tag has been started.
+     */
+    private boolean isLatest(String tag, int request) {
+        Integer latest = latestRequests.get(tag);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Reports both failure hooks through showMessage with the callback tag, like the other
+     * requests, but only while the request is still the latest one for its tag.
+     */
+    private OnLoadingErrorListener latestOnlyErrorListener(final String tag, final int request) {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String mCallbackTag) {
+                if (isLatest(tag, request)) {
+                    view.showMessage(e.getDisplayMessage(), mCallbackTag);
+                }
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
+                if (isLatest(tag, request)) {
+                    view.showMessage(baseResponseBean.getMsg(), mCallbackTag);
+                }
+            }
+        };
+    }
 }
